When player news opens in full mode, it always lands on the my-players page. A caller that leads users to news about all players can only drop the tabs or make them switch by hand. Let callers ask for the all-players page first with a boolean intent extra, "PlayerNewsActivity.start.on.all.players". The screen's tracking name should match that landing page. Intents without the extra must behave as they do today.

The only choice onCreate reads from the intent is BUNDLE_ARG_DISPLAY_MODE, and setupViewPager then runs with no instruction about which page to show. In MODE_FULL the pager therefore starts at position 0, which MY_PLAYER_NEWS_INDEX names as the my-players page. AllSectionsFragment already launches this activity with MODE_FULL in one place and MODE_ALL_PLAYER_NEWS_ONLY in another, so both ways in are in use. What is missing is the combination: both pages available, with the all-players page in front.

I could add a fourth MODE_ value, but it would describe the same two pages as MODE_FULL, and every comparison against MODE_FULL would have to learn about it. Reordering the pages would be worse, because the two index constants give page positions and tracking matches them against currentItem. A separate boolean extra that defaults to false leaves the modes and the page order alone. I only honour it when mDisplayMode is MODE_FULL, since position 1 has no meaning in a single-page mode. In those modes the extra is simply ignored.

The page has to be selected after setupViewPager, because the adapter must be in place first. I pass false for smooth scrolling so that the screen opens directly on the requested page. The selection also depends on savedInstanceState being null. After a rotation ViewPager2 restores its own current page, and someone who has moved to my-players should not be pulled back by an extra from the original launch. The tabs are probably tied to the pager inside setupViewPager, in which case the selected tab follows the page, but that is worth confirming on a device.

omnitureName needs the same information. Today it looks only at the league id, so a normal league always yields "FragmentPlayerNews_My", which would be wrong for a screen that opens on all players. Adding the new condition after the existing league check keeps the dummy-league result and the non-null demand on myFantasyTeam. The name describes the landing page and does not follow later swipes, just as it ignores them now. The comment on the index constants also has to mention that ALL_PLAYER_NEWS_INDEX now picks the opening page.

Take an intent with display mode 1, the new extra set to true and an ordinary league. Under the present lines the extra is ignored, the pager opens at position 0 and omnitureName is "FragmentPlayerNews_My". With the change the pager opens at position 1 and the name is "FragmentPlayerNews_All". The same intent without the extra still gives position 0 and "FragmentPlayerNews_My". Tests should pin down both of those cases, display mode 2 with the extra set, which must stay on its only page and keep the my-players name, and a recreation after switching to my-players, which must stay there. It also still has to be checked that the programmatic selection sends no extra tracking state of its own.

@@ -64,6 +64,10 @@
 
         setupNavDrawer(savedInstanceState)
         setupViewPager()
+        // Only on a fresh start: after recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null && startsOnAllPlayers) {
+            binding.viewPager.setCurrentItem(ALL_PLAYER_NEWS_INDEX, false)
+        }
         setupToolbar()
     }
 
@@ -178,11 +182,19 @@
     }
 
     /**
-     * The dummy-league id maps to the all-players name and any other league to the my-players
-     * name; myFantasyTeam must be non-null.
+     * True when the launching intent asks for the all-players page first. Only MODE_FULL has a
+     * choice of pages, so the other modes ignore the extra.
+     */
+    private val startsOnAllPlayers: Boolean
+        get() = mDisplayMode == MODE_FULL &&
+            intent.getBooleanExtra(BUNDLE_ARG_START_ON_ALL_PLAYERS, false)
+
+    /**
+     * The dummy-league id, or a launch that starts on the all-players page, maps to the
+     * all-players name and anything else to the my-players name; myFantasyTeam must be non-null.
      */
     override val omnitureName: String get() {
-        return if ("dummy-league" == myFantasyTeam!!.leagueId) {
+        return if ("dummy-league" == myFantasyTeam!!.leagueId || startsOnAllPlayers) {
             "FragmentPlayerNews_All"
         } else {
             "FragmentPlayerNews_My"
@@ -201,7 +213,14 @@
         const val MODE_ALL_PLAYER_NEWS_ONLY = 3
 
         /**
-         * Page positions in MODE_FULL order, matched against currentItem when tracking.
+         * Optional boolean extra, false by default: with MODE_FULL, open on the all-players page
+         * instead of the my-players page.
+         */
+        const val BUNDLE_ARG_START_ON_ALL_PLAYERS = "PlayerNewsActivity.start.on.all.players"
+
+        /**
+         * Page positions in MODE_FULL order, matched against currentItem when tracking and used
+         * to select the opening page.
          */
         private const val MY_PLAYER_NEWS_INDEX = 0
         private const val ALL_PLAYER_NEWS_INDEX = 1
